The tag entity maps its type, part, location and work-order item as lazy associations, and it maps its text, integer, decimal and date tracking rows as child lists. None of these can be read from outside the class. A caller holding a loaded tag has only the ids. To reach the related rows it must look them up again, or run separate queries for the tracking rows, even though the mapping already describes them. Code holding a tag should be able to read these related rows directly. Setting them must still go through the existing id setters.

The class keeps each of its four foreign keys twice. One copy is a writable int column: typeId, partId, locationId and woItemId. The other is a lazy ManyToOne on the same column, marked insertable=false and updatable=false. The same pattern applies to the tracking data. Four OneToMany lists, mapped by the child's tag field, describe the text, integer, decimal and date tracking rows. Every one of those eight fields is private, and the class has accessors only for the plain columns. In practice the associations and lists exist for the mapping and nothing else. A caller that wants the part of a tag gets getPartId and has to load the part itself, although the entity could hand back the lazily loaded row.

The gap is in what the class offers, not in the mapping. The mapping is already correct and complete, so the fix is read access. I want a getter next to each id setter for its association, and getters for the four tracking lists.

I do not want setters for the associations. The column is written through the int field, and the JoinColumn is read-only. A setter such as setPart would store an object that is never written, which would invite exactly the mistake the existing comment on tagType warns about. Keeping the id as the single way to change the key and the association as a read view keeps one source of truth. I also considered returning an unmodifiable or copied list. But the lists are the provider's lazy collections, and copying them would force initialization at the wrong time. Returning the field as it stands lets the caller decide when the load happens. The comment should say that adding to or removing from such a list writes nothing, because mappedBy leaves the foreign key on the child rows.

Each getter needs a short comment about staleness. Take a tag loaded with partId 12. Today getPartId returns 12, and there is no getter for the part. With the new lines, getPart returns the PartFpo for row 12. If the caller then calls setPartId(13), getPartId returns 13, but getPart still returns row 12. The read-only association is not rebuilt from the int field until the tag is reloaded or refreshed. The same holds for typeId and tagType, locationId and location, and woItemId and woItem. The comment on each getter states this so nobody trusts the object after changing the id.

The second edge case is a tag that was never loaded. The constructor calls setDefaultValues, which sets only column fields. The associations and lists are never initialized, and their declarations carry no initializer. For a freshly built TagFpo with the default typeId of 30, getTagType returns null, not the type-30 row, and getTrackingTextList returns null, not an empty list. I document that rather than invent empty defaults. An empty ArrayList assigned in the constructor would change what a new instance carries into persistence, and that is not what I am after.

A third case is probably worth a line in the comment as well. The associations and lists are LAZY, so reading them on a tag detached from its session will most likely fail in the provider instead of returning data. Callers should read them while the tag is still attached. That is the usual contract for lazy mappings and needs no code here.

Nothing else has to change. Field names, column mappings, defaults, equality on num and the constructor stay as they are. The existing test builds a tag in memory, sets num, part, location, quantity and the serialized flag, and checks the default type id of 30 and a woItemId of 0. It touches none of the new getters, so it compiles and behaves as before. Names other classes use, such as the tag field that the tracking and serial entities map back to, are untouched.

A test should pin down the in-memory behaviour. A new tag returns null from getTagType, getPart, getLocation and getWoItem, and null from each of the four list getters, while its ids still read 30, 0, 0 and 0. A persistence-backed test would round-trip a tag with a known part and location, check that getPart and getLocation return rows whose ids equal getPartId and getLocationId, and check that a tracking text row saved against the tag shows up in getTrackingTextList after reload.

@@ -179,6 +179,13 @@
       this.typeId = typeId;
    }
 
+   // Read-only view of the row named by typeId, loaded lazily; null on a tag that was never loaded,
+   // and it does not follow setTypeId until the tag is reloaded or refreshed.
+   public TagTypeFpo getTagType()
+   {
+      return tagType;
+   }
+
    public int getPartId()
    {
       return partId;
@@ -189,6 +196,13 @@
       this.partId = partId;
    }
 
+   // Read-only view of the row named by partId, loaded lazily; null on a tag that was never loaded,
+   // and it does not follow setPartId until the tag is reloaded or refreshed.
+   public PartFpo getPart()
+   {
+      return part;
+   }
+
    public int getLocationId()
    {
       return locationId;
@@ -199,6 +213,13 @@
       this.locationId = locationId;
    }
 
+   // Read-only view of the row named by locationId, loaded lazily; null on a tag that was never
+   // loaded, and it does not follow setLocationId until the tag is reloaded or refreshed.
+   public LocationFpo getLocation()
+   {
+      return location;
+   }
+
    public Quantity getQty()
    {
       return qty;
@@ -277,6 +298,36 @@
    public void setWoItemId(int woItemId)
    {
       this.woItemId = woItemId;
+   }
+
+   // Read-only view of the row named by woItemId, loaded lazily; null on a tag that was never
+   // loaded, and it does not follow setWoItemId until the tag is reloaded or refreshed.
+   public WorkOrderItemFpo getWoItem()
+   {
+      return woItem;
+   }
+
+   // The tracking lists are returned as loaded, lazily and null on a tag that was never loaded.
+   // The child rows own the foreign key, so adding to or removing from a list writes nothing;
+   // set the tag on the tracking row instead.
+   public List<TrackingTextFpo> getTrackingTextList()
+   {
+      return trackingTextList;
+   }
+
+   public List<TrackingIntegerFpo> getTrackingIntegerList()
+   {
+      return trackingIntegerList;
+   }
+
+   public List<TrackingDecimalFpo> getTrackingDecimalList()
+   {
+      return trackingDecimalList;
+   }
+
+   public List<TrackingDateFpo> getTrackingDateList()
+   {
+      return trackingDateList;
    }
 
    public String getTrackingEncoding()
